The list factories only accept a Collection (and sortedCopyOf only an AbstractCollection), or fixed arrays and argument sets. Code that has a plain Iterable, such as a lazily produced sequence, or an Iterator can't build an immutable list directly. It has to copy into a temporary collection first, which is awkward and easy to get wrong around null handling. I want copyOf and sortedCopyOf to also take any Iterable, and copyOf to take an Iterator. These should reject nulls and reuse the shared empty list exactly as the existing factories do. Calls that pass collections today must keep behaving exactly as they do now.

Today every way into an immutable list starts from something that already knows its size. copyOf takes a Collection and either reuses an immutable list or copies through toArray. copyOfArray clones an array. The of factories pack fixed arguments. sortedCopyOf requires an AbstractCollection and calls its toArray. None of them can start from an Iterable that is not a Collection, or from a bare Iterator. So a caller with such a source has to collect the elements into some mutable collection and then hand that to copyOf. The list itself is perfectly able to hold such elements. The gap is only in the entry points.

The fix is a copyOf overload for Iterable, a copyOf overload for Iterator, and a sortedCopyOf overload for Iterable. The Iterable version checks whether its argument is actually a Collection and, if so, delegates to the existing copyOf(Collection). That keeps the reuse of immutable lists and the partial-view copying in one place rather than duplicating it. Anything else is drained through its iterator. The Iterator version drains the iterator once into a growing ArrayList and converts it to an array. Then it goes through the same Preconditions.requireNoNulls and fromArray pair that every other factory in the class uses. So an empty source yields ImmutableObjectArray.EMPTY, and a null element is rejected by the same check.

I considered sizing an array up front, but an Iterator has no size, and a growable ArrayList is the standard-library way to collect an unknown count. A small private drain helper does this. When the iterator is already exhausted it returns a fresh zero-length array without allocating a list. Both the Iterator factory and the new sortedCopyOf overload share this helper. I deliberately don't return AbstractImmutableCollection.items from the helper for the empty case. That field is used as a toArray argument elsewhere, and I'd rather not lean on its exact contents.

Overload resolution needs care because of the existing call ImmutableList.copyOf(immutableList). An ImmutableList is a List, hence both a Collection and an Iterable. Java picks the most specific applicable overload, so copyOf(Collection) still wins, and that caller gets exactly what it gets today. ImmutableList is not an Iterator, so the Iterator overload is not even applicable there. The same reasoning holds for sortedCopyOf. An AbstractCollection argument still binds to the existing method, because AbstractCollection is more specific than Iterable. The one new wrinkle is that a bare null literal passed to copyOf would now be ambiguous between Collection and Iterator. Nobody should be writing that, since it would throw anyway.

Null handling follows the existing pattern. The new sortedCopyOf overload keeps the ordering.getClass() call first, so a null ordering fails before the iterable is touched, just like the current method. A null iterable or iterator fails when it is first dereferenced. The requireNoNulls check runs on the drained array before sorting, so Arrays.sort never sees a null. That matters because a comparator might otherwise throw something less clear.

Stability also carries over. Arrays.sort on objects is stable, so equal elements from the iterable keep their encounter order, matching what the comment on the existing sortedCopyOf promises.

Here are two examples. Take an Iterable that is not a Collection and yields "a" then "b". Under the present lines there is no factory that accepts it, and the caller must copy it by hand. Under the new lines copyOf returns an ImmutableObjectArray of length 2 holding "a" and "b" in that order. Now take an Iterator that is already exhausted. copyOf(Iterator) gets a zero-length array from drain, requireNoNulls passes trivially, and fromArray returns ImmutableObjectArray.EMPTY. The shared empty instance is preserved.

A third case is an Iterable that happens to be an immutable list. It goes through the instanceof Collection branch into copyOf(Collection). That returns the very same instance unless it is a partial view, which is the behaviour callers already get when they pass it statically typed as a Collection.

The class header comment describes the factories as rejecting nulls and passing to fromArray. That stays true, but I'll extend it to say that iterables and iterators are accepted too. The comment on fromArray, that each caller either checks for nulls first or passes the contents of an immutable collection, remains accurate because each new path calls requireNoNulls before fromArray. The only new import needed is java.util.ArrayList. Iterator is already imported.

Tests should pin down several things. A non-collection Iterable copies in order. A Collection passed as an Iterable returns the same instance that copyOf(Collection) would. An exhausted iterator gives EMPTY. A null element inside an iterator is rejected. The iterator passed in ends up exhausted. sortedCopyOf over an iterable sorts stably, and it rejects a null ordering before iterating.

@@ -2,7 +2,9 @@
  * Abstract read-only list built on size and get: every mutator throws
  * UnsupportedOperationException, and search, equality, hashing and iteration are written in terms
  * of those two calls. The static factories reject null elements and then pass the array to
- * fromArray, which returns the shared EMPTY instance for length zero. Serialization goes through
+ * fromArray, which returns the shared EMPTY instance for length zero. Besides collections and
+ * arrays, the factories accept any Iterable or Iterator, which they drain once into an array.
+ * Serialization goes through
  * writeReplace, and readObject refuses direct deserialization.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -47,6 +50,31 @@
    }
 
    /**
+    * An Iterable that is also a Collection goes through copyOf(Collection), so immutable lists are
+    * still reused; any other Iterable is drained once through its iterator.
+    */
+   public static ImmutableList copyOf(Iterable elements) {
+      ImmutableList result;
+      if (elements instanceof Collection) {
+         result = copyOf((Collection)elements);
+      } else {
+         result = copyOf(elements.iterator());
+      }
+
+      return result;
+   }
+
+   /**
+    * Drains the iterator, leaving it exhausted; an iterator with no elements gives EMPTY, and null
+    * elements are rejected like in the other factories.
+    */
+   public static ImmutableObjectArray copyOf(Iterator elements) {
+      Object[] objects = drain(elements);
+      Preconditions.requireNoNulls(objects.length, objects);
+      return fromArray(objects.length, objects);
+   }
+
+   /**
     * Clones the argument first so later writes to the caller's array cannot reach the list; an
     * empty array returns EMPTY without cloning.
     */
@@ -104,6 +132,34 @@
       Preconditions.requireNoNulls(objects.length, objects);
       Arrays.sort(objects, ordering);
       return fromArray(objects.length, objects);
+   }
+
+   /**
+    * Same as the collection form, but the elements come from draining the iterable once; the
+    * ordering is still checked before any element is read.
+    */
+   public static ImmutableObjectArray sortedCopyOf(ElementOrdering ordering, Iterable elements) {
+      ordering.getClass();
+      Object[] objects = drain(elements.iterator());
+      Preconditions.requireNoNulls(objects.length, objects);
+      Arrays.sort(objects, ordering);
+      return fromArray(objects.length, objects);
+   }
+
+   /**
+    * Collects the remaining elements of the iterator, in order, into a new array.
+    */
+   private static Object[] drain(Iterator elements) {
+      if (!elements.hasNext()) {
+         return new Object[0];
+      }
+
+      ArrayList collected = new ArrayList();
+      while(elements.hasNext()) {
+         collected.add(elements.next());
+      }
+
+      return collected.toArray();
    }
 
    @Override
